A topology type proxy can start answering from a different implementation at any moment, and nobody holding the proxy can find out. A newer version installed by refresh, a type put in place by setType and a domain name changed through the proxy all happen silently, so anything derived from the type goes stale unless its owner keeps polling. Interested code should be able to register with a proxy and be told, once the change is in place, what was replaced and by what. Calls that change nothing should stay quiet. A failing observer must not undo the change or keep others uninformed, but its exception should reach the caller.

The proxy exists so that code can hold one handle while the implementation behind it moves on. That is convenient for reads, because every read goes to whatever mType holds at that moment. It is less convenient for anyone who computes something from a type and keeps the result, such as a list of property names or a layout. The handle stays equal to itself, the implementation underneath is different, and nothing marks the moment when the kept result stopped being right.

Three paths change what the proxy reports. refresh swaps the delegate when the incoming version is higher, setType swaps it unconditionally, and setDomainName writes through to the current delegate. The header comment says every other setter throws, so covering these three covers every change made through the proxy's public methods. An implementation that is altered directly while it is in update mode does not pass through here, and I leave that alone.

The only way to notice a swap today is to poll, by remembering the result of getType or getVersion and comparing it later. Polling finds the change late, and it misses a domain name change altogether, since that leaves both the delegate and probably its version as they were. The proxy is the one place that knows exactly when a swap succeeds, so the notice belongs here.

I add a small nested interface, DelegateListener, with one callback for a replaced delegate and one for a changed domain name. The first receives the proxy, the old type and the new type. Handing over both types matters because, as the comment in getContainedProperties says, consecutive getter calls on the proxy may reach different delegates. A listener that compares old and new through the two arguments works on two fixed objects and does not have that problem.

One alternative is to have refresh return whether it installed anything. That tells only the thread that called refresh, which already has the new type in hand, and the method probably implements a signature from TopologyTypeProxy that I should not alter. Another is to put the registration methods on that interface, which would force a change on every implementer. Keeping them on the class is purely additive. The provider hands out new proxies of this class, so code there can register directly, and other code can cast if it has to.

In refresh the delicate part is the compare-and-set loop. The notice must go out only from the call whose compareAndSet succeeds, and it must name the delegate that was really replaced. I therefore record oldDelegate only when the swap succeeds and send the notice after the loop. If another thread gets in first, the failed attempt records nothing, and the next pass either succeeds against the newer value or finds there is nothing left to do.

Take a proxy at version 3 with one listener. Under the present lines, refresh with version 5 passes the comparison 3 < 5, swaps the reference and returns, and nobody hears of it. Under the new lines the same call swaps the reference and then calls delegateChanged with the version 3 type as old and the version 5 type as new. A following refresh with version 4 fails the comparison 5 < 4, the replaced delegate stays null, and the listener is not called, which matches the fact that nothing changed.

setType has no version check, and I keep it that way. It moves from mType.set to getAndSet so that the previous delegate comes back atomically; a separate get before the set could name a delegate that another thread had already replaced. Continuing the example, setType with the version 4 type does install it, so the listener sees version 5 replaced by version 4. If the implementation passed in is the one already held, the two references are identical and no notice goes out.

For setDomainName I take the delegate once and use it for reading the old name, writing the new one and reading the result. Calling getType each time could mix two delegates if a refresh lands in between. If the name is "A" and a caller sets "B", listeners receive "A" and "B"; if the caller sets "B" again, they receive nothing. I read the name back instead of trusting the argument, so the notice carries what the delegate actually reports. A name carried by a new delegate is part of a swap and gets no separate domain name notice, which the interface comment has to say.

Threads need an honest contract. The notice runs on the thread that made the change, after the change is in place and with no lock held, so a listener may call back into the proxy freely. The price is that two swaps made close together by different threads can be reported in the opposite order. Forcing an order would mean holding a lock across foreign code or keeping a queue, and both are heavy for a handle whose reads are lock-free. Instead the comment tells listeners to treat the proxy as the truth about the current state, and to register first and read afterwards so that no swap slips through the gap.

The listeners live in an array that is never modified once published. Adding and removing build a new array under the proxy's monitor, while notification reads the volatile field once and walks that snapshot, so a listener may remove itself from inside a callback. CopyOnWriteArrayList would give the same semantics, but I want the field to be transient, because observers are not part of the type's own state and should not be written out if a proxy is ever serialised. A transient list would come back as null, so null simply means that nobody is registered, both in a fresh proxy and in a restored one.

A listener that throws is the awkward case. The swap has already happened, so letting the first exception stop the loop would leave later listeners with stale results. Swallowing it would hide a bug, and this class has no place to report one. I keep the first RuntimeException, tell the remaining listeners, and then throw it to whoever called refresh, setType or setDomainName. The delegate or name stays changed. A caller can therefore see a new exception from these methods, but only when some listener misbehaves; with none registered, each notification returns at once.

Registration is by identity. Adding the same listener twice has no further effect, so it is told once per change, and removing an unknown one does nothing. A null listener is refused at registration, because it would otherwise fail later inside an unrelated refresh. The proxy holds its listeners strongly, which suits observers that live as long as the type but means shorter-lived ones must remove themselves.

Tests should pin down the sequence above: 3 to 5 gives one notice with the right pair, a refresh with 4 gives none, and setType with 4 gives one. They should check that the proxy already answers from the new delegate inside the callback, that setting an equal domain name is quiet, and that a removed listener hears nothing more. One test should register a throwing listener ahead of a normal one and assert that the second is still told, the exception reaches the caller and the swap stands. A final one should race several refreshes and assert that every notice names a lower version as old than as new.

@@ -4,7 +4,9 @@
  * implementation held in an AtomicReference. Every setter and structural change throws
  * UnsupportedOperationException, except setDomainName, which is forwarded. refresh installs a
  * newer delegate through a compare-and-set loop, so threads reading through the proxy see either
- * the old or the new delegate.
+ * the old or the new delegate. Code that keeps results derived from the type can register a
+ * DelegateListener, which is told after the delegate has been replaced or the domain name has been
+ * changed through the proxy.
  */
 package com.raldaro.nitro.service.topology.provider.wcfsdo;
 
@@ -30,6 +32,44 @@
     */
    protected AtomicReference<TopologyTypeImpl> mType;
 
+   /**
+    * The registered listeners, or null when there are none. A published array is never modified;
+    * adding and removing replace it. Listeners are not part of the type's own state, so they are
+    * not serialized with it.
+    */
+   private transient volatile DelegateListener[] mListeners;
+
+   /**
+    * Is told when the proxy starts to report something else than before. The calls are made on
+    * the thread that made the change, after the change is in place and without a lock held.
+    * Changes made by different threads at nearly the same time may be reported in any order, so
+    * the proxy itself, and not the last call received, tells what is current. To miss nothing,
+    * register first and read the proxy afterwards.
+    */
+   public interface DelegateListener {
+      /**
+       * The proxy has replaced its delegate. Both arguments are implementations and not proxies,
+       * so consecutive reads on one of them always reach the same object. The domain name may
+       * differ between the two as well; that is not reported separately.
+       *
+       * @param proxy the proxy whose delegate was replaced
+       * @param oldType the delegate that was replaced
+       * @param newType the delegate that took its place
+       */
+      void delegateChanged( TopologyTypeProxy proxy, TopologyType oldType,
+            TopologyType newType );
+
+      /**
+       * The domain name of the delegate was changed through the proxy.
+       *
+       * @param proxy the proxy through which the name was set
+       * @param oldName the domain name before the change, may be null
+       * @param newName the domain name after the change, may be null
+       */
+      void domainNameChanged( TopologyTypeProxy proxy, String oldName,
+            String newName );
+   }
+
    public TopologyTypeProxyImpl( TopologyType type ) {
       // Unwrapping here stops proxies from wrapping proxies. The name and namespace are also
       // stored in the base-class fields, but the getters below ask the delegate.
@@ -43,18 +83,30 @@
       return (TopologyType) mType.get();
    }
 
+   /**
+    * Installs the type whatever its version is. Listeners are told unless the same implementation
+    * was already in place.
+    */
    public void setType( TopologyType type ) {
-      mType.set( TopologyTypeImpl.getTypeImpl( type ) );
+      TopologyTypeImpl newDelegate = TopologyTypeImpl.getTypeImpl( type );
+      // getAndSet names the delegate that was really replaced, even if other threads swap too.
+      TopologyTypeImpl oldDelegate = mType.getAndSet( newDelegate );
+      if ( oldDelegate != newDelegate ) {
+         fireDelegateChanged( oldDelegate, newDelegate );
+      }
    }
 
    /**
     * Swaps the delegate only when the new version is higher. For example, if the current version
     * is 3, refreshing with version 5 installs it, and a later refresh with version 4 changes
     * nothing. If another thread swaps the delegate between the read and the compare-and-set, the
-    * loop reads again and compares against the newer value.
+    * loop reads again and compares against the newer value. Listeners are told only by the call
+    * that installs the new delegate; a refresh that changes nothing is silent.
     */
    public void refresh( TopologyType type ) { 
       TopologyTypeImpl newDelegate = TopologyTypeImpl.getTypeImpl( type );
+      // Stays null unless this call is the one that installs the new delegate.
+      TopologyTypeImpl replacedDelegate = null;
       boolean isRefreshed = false;
       do {
          TopologyTypeImpl oldDelegate = mType.get();
@@ -62,10 +114,16 @@
          // unwrap above.
          if ( oldDelegate.getVersion() < newDelegate.getVersion() ) {
             isRefreshed = mType.compareAndSet( oldDelegate, newDelegate );
+            if ( isRefreshed ) {
+               replacedDelegate = oldDelegate;
+            }
          } else {
             isRefreshed = true;
          }
       } while ( isRefreshed == false );
+      if ( replacedDelegate != null ) {
+         fireDelegateChanged( replacedDelegate, newDelegate );
+      }
    }
 
    public TopologyProperty addProperty( String name, String description,
@@ -78,7 +136,8 @@
 
    public Collection<? extends TopologyProperty> getContainedProperties() {
       // Each getter calls getType again, so consecutive calls may reach different delegates if a
-      // refresh happens in between.
+      // refresh happens in between. A DelegateListener is handed both delegates and can read each
+      // of them without that risk.
       return getType().getContainedProperties();
    }
 
@@ -286,8 +345,15 @@
 
    public void setDomainName(String name) {
      // The value is stored on the current delegate, so a later refresh to a new delegate changes
-     // what getDomainName returns.
-     getType().setDomainName(name);
+     // what getDomainName returns. The delegate is taken once, so that the old and the new name
+     // reported to the listeners belong to the same object.
+     TopologyType type = getType();
+     String oldName = type.getDomainName();
+     type.setDomainName(name);
+     String newName = type.getDomainName();
+     if ( oldName == null ? newName != null : !oldName.equals( newName ) ) {
+        fireDomainNameChanged( oldName, newName );
+     }
    }
 
    public boolean isDomainRoot() {
@@ -296,6 +362,99 @@
 
    public TopologyProperty getDefaultControllerProperty() {
      return getType().getDefaultControllerProperty();
+   }
+
+   /**
+    * Registers a listener. Adding one that is already registered has no effect. The proxy keeps
+    * the listener until it is removed.
+    */
+   public synchronized void addDelegateListener( DelegateListener listener ) {
+      if ( listener == null ) {
+         throw new IllegalArgumentException( "Listener must not be null." );
+      }
+      DelegateListener[] current = mListeners;
+      if ( current == null ) {
+         mListeners = new DelegateListener[] { listener };
+         return;
+      }
+      for ( DelegateListener registered : current ) {
+         if ( registered == listener ) {
+            return;
+         }
+      }
+      DelegateListener[] extended = new DelegateListener[current.length + 1];
+      System.arraycopy( current, 0, extended, 0, current.length );
+      extended[current.length] = listener;
+      mListeners = extended;
+   }
+
+   /**
+    * Removes a listener; one that is not registered is ignored. A notification that is already
+    * under way in another thread may still reach the listener.
+    */
+   public synchronized void removeDelegateListener( DelegateListener listener ) {
+      DelegateListener[] current = mListeners;
+      if ( current == null ) {
+         return;
+      }
+      int index = 0;
+      while ( index < current.length && current[index] != listener ) {
+         index++;
+      }
+      if ( index == current.length ) {
+         return;
+      }
+      if ( current.length == 1 ) {
+         mListeners = null;
+         return;
+      }
+      DelegateListener[] reduced = new DelegateListener[current.length - 1];
+      System.arraycopy( current, 0, reduced, 0, index );
+      System.arraycopy( current, index + 1, reduced, index, reduced.length - index );
+      mListeners = reduced;
+   }
+
+   private void fireDelegateChanged( TopologyType oldType, TopologyType newType ) {
+      DelegateListener[] listeners = mListeners;
+      if ( listeners == null ) {
+         return;
+      }
+      // The swap is already done, so every listener has to hear of it. The first failure is
+      // thrown to the caller only after that.
+      RuntimeException failure = null;
+      for ( DelegateListener listener : listeners ) {
+         try {
+            listener.delegateChanged( this, oldType, newType );
+         } catch ( RuntimeException e ) {
+            if ( failure == null ) {
+               failure = e;
+            }
+         }
+      }
+      if ( failure != null ) {
+         throw failure;
+      }
+   }
+
+   private void fireDomainNameChanged( String oldName, String newName ) {
+      DelegateListener[] listeners = mListeners;
+      if ( listeners == null ) {
+         return;
+      }
+      // Failures are treated as in fireDelegateChanged.
+      RuntimeException failure = null;
+      for ( DelegateListener listener : listeners ) {
+         try {
+            listener.domainNameChanged( this, oldName, newName );
+         } catch ( RuntimeException e ) {
+            if ( failure == null ) {
+               failure = e;
+            }
+         }
+      }
+      if ( failure != null ) {
+         throw failure;
+      }
    }
 
    public String toString() {
